Closing the password header message repeats the same toast code for each pair of guide modes and reads the guide mode again for the click statistic. State the toast handling once and have both steps use one guide mode, so they cannot drift apart. Messages and statistics must not change.

The switch on mode has two branches that do the same work. Each takes the context from headerView, asks it for the application context, and shows a toast with duration 0. Only the message id differs, 2131886731 for one pair and 2131886730 for the other. The need for appContext and appContext2 as separate names comes purely from that repetition. Right after the switch, headerView.guideMode is read a second time into guideMode, although mode already holds the value taken from that field.

I move the toast into a small private method that takes the header view and the message id, so each branch says only which message belongs to its modes. The obvious alternative is to let the switch pick an id and show the toast afterwards, but then the modes without a message need a placeholder id and a check for it. With a method, the absence of a matching case still means no toast. For the statistic I pass mode to CacheType.appendTo and drop the second local.

With "migrate_header", the present lines show 2131886730 and build the location from "migrate_header" and "_close"; the new lines do the same through the method and mode. With a mode such as "other_header", no case matches, so neither form shows a toast, and the location is still built from "other_header" and "_close". A null mode fails at the switch in both forms. The one theoretical difference is a guide mode that changes while the toast is being shown: today the statistic would pick up the new value, whereas now it keeps the one that chose the toast. That is probably impossible in practice, and the single value is the more sensible reading anyway.

A test should pin down the message id for each of the four modes, the lack of a toast for any other mode, and the location passed to recordClick in both situations. The comment on the statistic needs a small wording change, since it speaks of the current guide mode.

@@ -26,6 +26,12 @@
         this.messageView = view;
     }
 
+    // Shows the message through the application context; 0 is Toast.LENGTH_SHORT.
+    private static void showToast(PasswordHeaderView headerView, int messageId) {
+        Context appContext = headerView.getContext().getApplicationContext();
+        Toast.makeText(appContext, messageId, 0).show();
+    }
+
     @Override
     public void onClick(View view) {
         MessageClickHandler callback = this.messageView.e;
@@ -49,26 +55,24 @@
                     String name = headerView.account.name;
                     LayoutHelper.reportHeaderAction(context, guideMode, name);
                 }
+                // Read once, so that the toast and the statistic below agree on the guide mode.
                 String mode = headerView.guideMode;
                 // The four modes form two pairs that each share one message; any other guide mode
                 // shows no toast.
                 switch (mode) {
                     case "open_sync_header":
                     case "sync_and_migrate_header":
-                        Context appContext = headerView.getContext();
-                        Toast.makeText(appContext.getApplicationContext(), 2131886731, 0).show();
+                        showToast(headerView, 2131886731);
                         break;
                     case "migrate_failed_header":
                     case "migrate_header":
-                        Context appContext2 = headerView.getContext();
-                        Toast.makeText(appContext2.getApplicationContext(), 2131886730, 0).show();
+                        showToast(headerView, 2131886730);
                         break;
                 }
                 StringBuilder builder = new StringBuilder();
-                String guideMode = headerView.guideMode;
-                // The statistic location is built from the current guide mode with the "_close"
+                // The statistic location is built from the same guide mode with the "_close"
                 // suffix.
-                String location = CacheType.appendTo(builder, guideMode, "_close");
+                String location = CacheType.appendTo(builder, mode, "_close");
                 StatTrackerManager.getInstance().recordClick("PasswordHeaderView", location, "1930.1.0.1.47143", null);
             }
         }
